The photo index tests can pass without checking what they claim. If the grid lays out no thumbnails, the square-thumbnail test checks nothing and still passes. It also never confirms one thumbnail per photo. In the share test, a missing second thumbnail, activity or intent extra shows up as a bare NullPointerException rather than a clear failure. Both tests should fail plainly when the gallery does not behave.

The first test takes the `RecyclerView` from `Gallery.grid(index)`, reads the span count, and then runs over `grid.getChildCount()` children. For each one it checks the square side, waits for the drawable and checks that the tag is cleared. All of that sits inside the loop. If the grid lays out nothing, for example because the adapter is empty or the gallery fails to load its list, the count is 0, the loop body never runs, and the test reports success. The name promises "one square thumbnail per photo", yet nothing ties the children to photos. A grid that repeats the same photo in every cell, or skips one, would still pass.

I want the test to fail on an empty grid and to tie each child to its photo. Before the loop I assert that the child count is above zero. I also assert that it does not exceed `grid.getAdapter().getItemCount()`, since more views than photos means something is duplicated. Inside the loop I assert that `grid.getChildAdapterPosition(child)` equals `i`. The visible children of a freshly opened, unscrolled grid should be adapter positions 0, 1, 2 … in order, so a skipped or repeated photo breaks the sequence. I do not compare the child count with the item count for equality, because a long gallery probably lays out only the rows that fit on screen. An exact count would make the test depend on screen height. With 9 photos on 3 columns and all rows visible, today's code checks nine cells. With 0 photos it checks none and passes. After the change the 0-photo case fails with "the index grid laid out no thumbnails", and the 9-photo case also checks positions 0 to 8.

The share test calls `getChildAt(1)` directly. With only one thumbnail that returns null, and the failure would show up somewhere inside `Gallery.pickFromContextMenu` as an unrelated exception. I hold the grid in a local and assert at least two children first, with a message that says why. Likewise, `getNextStartedActivity()` returns null when the menu item starts nothing. Both `getParcelableExtra` calls return null when the chooser or send intent lacks its extra. Each of those would end in an NPE on the next line. I add `assertNotNull` with a short message right after each of the three reads, so the report names which step of the share path broke.

None of the existing assertions is loosened. The side, tag, action, type, URI, byte and MIME checks all stay as they are. The new checks only narrow the ways the tests can pass. The assertion methods I need, `assertTrue` and `assertNotNull`, are not imported yet, so the static imports grow by those two.

These checks pin down three things. An empty index is a failure. The laid-out thumbnails are the photos in adapter order. The share case reports a missing second thumbnail, a missing chooser, a missing wrapped intent or a missing stream URI by name, instead of through a null dereference.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,15 @@
         RecyclerView grid = Gallery.grid(index);
         int width = index.getResources().getDisplayMetrics().widthPixels;
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        // With no laid-out children the loop below would check nothing and the test would pass
+        // vacuously, so an empty grid is a failure in its own right.
+        assertTrue("the index grid laid out no thumbnails", grid.getChildCount() > 0);
+        assertTrue("the grid shows more thumbnails than the adapter has photos",
+                grid.getChildCount() <= grid.getAdapter().getItemCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
+            // One thumbnail per photo: the children are the photos in order from the top, with no
+            // photo skipped or shown twice.
+            assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
             final ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             // The side is the screen width divided by the span count, rounded down: 1080 px across
             // 3 columns gives 360.
@@ -60,16 +70,23 @@
     @Test
     public void longPressShareOffersTheAssetThroughFileAssetProvider() throws Exception {
         AndromoActivity index = gallery.openIndex();
+        RecyclerView grid = Gallery.grid(index);
+        // Without a second thumbnail getChildAt(1) is null and the failure would surface as an
+        // unrelated exception inside the context menu helper.
+        assertTrue("the share case needs at least two thumbnails", grid.getChildCount() > 1);
         // Child 1 is the second thumbnail, matching assetPath(1) below.
-        Gallery.pickFromContextMenu(Gallery.grid(index).getChildAt(1), R.string.photo_context_menu_share);
+        Gallery.pickFromContextMenu(grid.getChildAt(1), R.string.photo_context_menu_share);
 
         Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no ACTION_SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the ACTION_SEND intent carries no stream", shared);
         // The authority is the provider's full class name, and the path is the asset path, which
         // openAssetFile strips of its leading slash.
         assertEquals("content://com.ixlerel.dev22180.app871285.provider.FileAssetProvider/" + gallery.assetPath(1), shared.toString());
